The command-manager constants say how raw errors become the codes clients finally see: the multiplexer adds an offset, and a device refusal adds its status to a base value. But that arithmetic exists only in comments and is repeated by hand wherever it is needed. Nothing turns a final code back into the raw error, or recovers a refusal's status from it. Code that builds, reports or interprets these errors should share one correct definition of both directions, so that a sign slip or a misread refusal cannot creep in.

The interface holds the raw error numbers that doOperation returns: ERR_TIMEOUT is 16, ERR_NO_SESSION_ID is 22, and ERR_REFUSED is 100, with a refusal's status added to it. It also holds ERROR_OFFSET, 262144, which the protocol multiplexer applies. The only place the final form appears is SESSION_LOST_ERROR, written out by hand as -ERROR_OFFSET - ERR_TIMEOUT, which is -262160. The convention is negative offset minus raw error. It lives in that one expression and in prose, and each implementing class that needs a final code or wants to read one probably repeats it.

I want one definition of the forward mapping and of its inverse, kept next to the numbers it depends on. An interface can carry static methods, so the constants interface itself is the natural home. A separate utility class would split the convention from the values. An enum of errors would break every class that uses the int constants today. There are four small helpers. toFinalError turns a raw error into the negative final code. refusedError builds the raw error of a refusal from its status. toRawError takes a final code back to a raw error. refusalStatus recovers the status from a raw error at or above ERR_REFUSED.

I keep SESSION_LOST_ERROR as the literal expression and do not rewrite it as a call to toFinalError. As written it is a compile-time constant. Implementing classes may use it in switch labels or other constant contexts, and a method call would quietly take that away. Its comment now says it equals toFinalError(ERR_TIMEOUT), so the two cannot drift apart without the comment being plainly wrong.

The inverse needs a bound, or every negative number would decode to something. I treat raw errors as lying in 1..ERROR_OFFSET - 1. A final code decodes only if -finalError - ERROR_OFFSET falls in that range, and otherwise toRawError returns -1. Raw 0 is excluded because a final code of exactly -262144 would carry no error. The comment on ERR_REFUSED now states the matching limit: a refusal status must be non-negative and below ERROR_OFFSET - ERR_REFUSED, so refusals stay inside the decodable range. Overflow in the decode is harmless. For Integer.MIN_VALUE the subtraction wraps to a large positive number, which is at least ERROR_OFFSET, so the result is -1. A positive final code gives a negative raw value and also -1. refusalStatus returns -1 for anything below ERR_REFUSED, which covers the fixed errors 16 to 22.

Some examples. ERR_NO_SESSION, 17, becomes -262161 through toFinalError, and toRawError(-262161) gives back 17. A refusal with status 5 is refusedError(5) = 105, with final code -262249. Decoding that gives 105, and refusalStatus(105) gives 5. A final code of -5 from some other layer decodes to -1 rather than to a bogus raw error. Today none of this is possible: a caller holding -262249 has to know the offset, the sign and the refusal base to get to status 5.

One Java detail matters for callers. Static methods of an interface are not inherited by the classes that implement it, so CmdManager, DatagramQueue and the others have to call them qualified, as CmdMgrConstants.toFinalError(...). The interface is package-private, so only this package can reach the helpers, which matches who uses the constants. No existing constant changes its value or meaning, so every implementing class compiles and behaves as before. Moving those classes' own arithmetic onto the helpers can come later, one at a time.

A test should check that toFinalError(ERR_TIMEOUT) equals SESSION_LOST_ERROR. It should check that toRawError inverts toFinalError for every fixed error and for refusals with statuses 0 and 5. It should check the edges: -262144, -262145, and -2 * ERROR_OFFSET, which decodes to ERROR_OFFSET and is rejected. It should check Integer.MIN_VALUE and positive inputs. Finally, refusalStatus should return -1 for 22 and 99 and 0 for 100.

@@ -3,6 +3,8 @@
 /**
  * Constants of the command manager protocol: transport, time-outs, session types and the raw
  * error codes that doOperation returns (the protocol multiplexer adds its offset to them).
+ * The static helpers at the end convert between raw errors, refusal statuses and final errors,
+ * so that the sign and offset convention is written down only once.
  */
 interface CmdMgrConstants
 {
@@ -50,11 +52,48 @@
     int ERR_BAD_REPLY = 21;
     /** Raw error: every session id is in use. */
     int ERR_NO_SESSION_ID = 22;
-    /** Raw error of a device refusal; the refusal's status is added to it. */
+    /**
+     * Raw error of a device refusal; the refusal's status, which is non-negative and below
+     * ERROR_OFFSET - ERR_REFUSED, is added to it.
+     */
     int ERR_REFUSED = 100;
 
     /** Offset the protocol multiplexer applies to command-manager errors. */
     int ERROR_OFFSET = 262144;
-    /** Final error of a lost session, delivered in a real-time object (-262160). */
+    /**
+     * Final error of a lost session, delivered in a real-time object (-262160). Equal to
+     * toFinalError(ERR_TIMEOUT), but kept a constant expression so that it can label a switch.
+     */
     int SESSION_LOST_ERROR = -ERROR_OFFSET - ERR_TIMEOUT;
+
+    /**
+     * Returns the final error the protocol multiplexer reports for a raw command-manager error,
+     * for example -262161 for ERR_NO_SESSION.
+     */
+    static int toFinalError(int rawError)
+    {
+        return -ERROR_OFFSET - rawError;
+    }
+
+    /** Returns the raw error of a device refusal with the given non-negative status. */
+    static int refusedError(int status)
+    {
+        return ERR_REFUSED + status;
+    }
+
+    /**
+     * Returns the raw command-manager error behind a final error, or -1 when the final error lies
+     * outside the command manager's range (raw errors 1..ERROR_OFFSET - 1).
+     */
+    static int toRawError(int finalError)
+    {
+        int rawError = -finalError - ERROR_OFFSET;
+        return rawError > 0 && rawError < ERROR_OFFSET ? rawError : -1;
+    }
+
+    /** Returns the refusal status carried by a raw error, or -1 when it is not a device refusal. */
+    static int refusalStatus(int rawError)
+    {
+        return rawError >= ERR_REFUSED ? rawError - ERR_REFUSED : -1;
+    }
 }
